The scanner screen does not end at a sensible time. When friends are found, the sweeping bars keep running long after the last point has appeared. The scan length is the sum of all the random delays, but the points all appear within the longest single delay. When there are no active friends at all, the scan never ends: the bars sweep forever and the new-search button never shows. The scan should end when the last point appears. With no active friends it should still end after a short fixed time and offer a new search.

Today onCreate asks DataManager for the active friends. For each one it draws a delay of 1000–10000 ms and starts a CountDownTimer of that length to place the friend's point. It also adds the delay to fullTime. After the loop, showScanningMessage starts one more timer of length fullTime. That timer's onFinish cancels both bar animations and makes btnNewSearch visible. Every timer is started in the same pass, so they all count from the same moment.

That is where the mismatch comes from. The last point appears when the longest delay runs out, but the end timer waits for the sum of all delays. With delays of 3 s and 7 s, the points appear at 3 s and 7 s, yet fullTime is 10000 and the bars sweep on until 10 s. The comment in the loop says exactly that. With three friends who all draw 10 s, the last point is placed at 10 s but the scan only ends at 30 s. The more friends there are, the longer the user watches a scan that has nothing left to show.

The second gap sits in the guard around the loop. When the list is null or empty, neither the point timers nor the end timer start. The comment above the guard says so: the bars keep sweeping and the button stays hidden. The only way out is Back, so an empty result has no visible ending and no new search.

The end timer should last as long as the longest delay rather than the sum. Inside the loop fullTime becomes Math.max(fullTime, time) instead of fullTime += time. I reset fullTime to 0 before the branch so the maximum always starts clean. For the empty case I add an else branch that sets fullTime to a fixed EMPTY_SCAN_TIME of 3000 ms. showScanningMessage then runs after the branch in both cases. The empty scan reuses the same end timer, ends the same way as a normal one, and is registered in allCountDownTimer, so Back still cancels it.

I considered ending the scan from inside addAfterTime with a counter of pending points. The last onFinish would stop the bars and show the button itself. That would tie the end exactly to the last point, but it duplicates the end-of-scan code in two timers. It also still leaves the empty list needing its own timer. Keeping a single end timer and only correcting its length is the smaller change and keeps one place that ends the scan.

One subtle point: the end timer now has the same length as the longest point timer. The point timers are started first in the same pass, so their deadlines are computed earlier. Their onFinish probably runs first or at the same moment. Even if the order flipped, the gap would be a handler tick, and the point still gets added because that timer is not cancelled by the end timer. A fixed 3000 ms for the empty case is long enough to show the sweep as a scan. It is short enough that nobody waits long for the new-search button. The restart path through getIntent is unchanged and simply runs a fresh scan.

Several comments become false and need mending. The class header says the delays are summed into fullTime. The field doc claims the sum is what guarantees the end timer never finishes early. The loop comment says the scan ends at 10 s. The comment above the guard describes the endless empty scan. I update all of them, and I add a line to showScanningMessage saying what its length now is. Callers are unaffected: MainActivity only starts the activity with a plain intent, and the existing test only calls onBackPressed, which still cancels everything in allCountDownTimer.

A test should pin down both endings. With an empty friend list, btnNewSearch should be invisible at first and visible once the scheduler advances 3000 ms. With friends, the button should become visible once the clock passes the longest drawn delay. It should not need the sum of all delays. Pressing Back before either point should leave the button hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed mock scan over the active friends from DataManager. Each friend gets random result
  * values and a random 1–10 s delay. A CountDownTimer per friend adds a blinking, clickable point
- * at a random spot when its delay ends. All timers start together, and the delays are summed into
- * fullTime. One more timer of that length stops the two sweeping bar animations and reveals the
- * new-search button. Timers are kept in allCountDownTimer so Back can cancel them. Tapping a point
- * opens ResultFragment.
+ * at a random spot when its delay ends. All timers start together, and the longest delay is kept
+ * in fullTime. One more timer of that length stops the two sweeping bar animations and reveals
+ * the new-search button, so the scan ends with the last point. With no active friends the scan
+ * still ends after a short fixed time. Timers are kept in allCountDownTimer so Back can cancel
+ * them. Tapping a point opens ResultFragment.
  */
 package com.dravinex.micro.usb.mouse.settings.activities;
 
@@ -49,10 +50,15 @@
 	private RelativeLayout scannerBarHor, scannerBarVer;
 
 	/**
-	 * Sum of all per-friend delays in ms. The end timer uses it, so it never finishes before the
-	 * last point appears.
+	 * Longest per-friend delay in ms. All timers start together, so the end timer finishes when
+	 * the last point appears instead of waiting for the sum of all delays.
 	 */
 	private long fullTime = 0L;
+	/**
+	 * Scan length in ms used when there are no active friends, so the scan still ends and the
+	 * new-search button still shows.
+	 */
+	private static final long EMPTY_SCAN_TIME = 3000L;
 	/**
 	 * adsCounter counts point taps in displayFriend; adsNumber sets how often an interstitial
 	 * shows.
@@ -98,19 +104,21 @@
 		scannerBarVer.setAnimation(animationLineVer);
 
 		List<Myfriend> friends = dataManager.findAllActiveFriends();
-		// With no active friends, no timers start, so the bars keep sweeping and the button stays
-		// hidden.
+		fullTime = 0L;
 		if (friends != null && !friends.isEmpty()) {
-			fullTime = 0L;
 			for (Myfriend myfriend : friends) {
 				// Each delay is 1000–10000 ms. For delays of 3 s and 7 s, points appear at 3 s and
-				// 7 s, and the scan ends at 10 s.
+				// 7 s, and the scan ends at 7 s together with the last point.
 				long time = random1to10() * 1000L;
-				fullTime += time;
+				fullTime = Math.max(fullTime, time);
 				addAfterTime(time, completeInfo(myfriend));
 			}
-			showScanningMessage();
+		} else {
+			// With no active friends there is nothing to find, so the scan runs for a fixed short
+			// time and then ends like any other scan.
+			fullTime = EMPTY_SCAN_TIME;
 		}
+		showScanningMessage();
 
 		btnNewSearch.setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +152,8 @@
 	}
 
 	private void showScanningMessage() {
+		// Runs for fullTime: the longest point delay, or EMPTY_SCAN_TIME when there are no
+		// active friends.
 		// Ticks every 250 ms, but onTick does nothing; only onFinish matters.
 		CountDownTimer timerScaning = new CountDownTimer(fullTime, 250) {
 
